Editing a question during paper entry fails in unhelpful ways. If the question's structure row points at a paper that can no longer be loaded, or the paper's precise-teaching flag is empty, the service throws a NullPointerException. If the question bank cannot be reached, the raw client exception escapes. If the bank returns nothing, or rejects the edit with an empty message, the caller gets a crash or a blank error.

Each of these cases should come back as a clear failure response with a useful message, and the cause should be logged. Entry staff then get an actionable answer instead of a generic server error.

questionUpdate first resolves a paperId from either the original structure table or the recommended-question structure table. It then loads the paper through examPaperService.dynamicColumnsfindByPaperId and branches directly on examPaperBiz.getPreciseTeach(). The code never checks whether the lookup found a paper. When it finds none, which is probably a null return for a missing row, the very next line dereferences null. Even when a row exists, a null precise_teach column would fail on auto-unboxing inside the if condition. Either way the caller gets an unhandled NullPointerException. That is odd, because the same method already reports a missing question with RestResponse.fail(PaperLibraryErrorCode.BUSINESS_QUESTION_NOT_EXISITS), and the error code enum already has BUSINESS_EXAM_PAPER_NOT_EXISTS, which receiveExamPaper uses.

The remote call has the same weakness. questionFeignApi.questionUpdate is called bare. A connection failure or an HTTP error from the bank probably surfaces as a runtime exception from the client and leaves the method unlogged, with only a generic error reaching the user. The check afterwards, restResponse.getCode() != 0, assumes a response object exists. When the bank does report failure, RestResponse.fail(restResponse.getMsg()) passes its message through verbatim, so an empty or null message produces a failure with no explanation.

My fix stays inside this method and reuses the error shapes the file already uses. After the paper lookup, a null paper logs the question number and paperId at error level and returns RestResponse.fail(PaperLibraryErrorCode.BUSINESS_EXAM_PAPER_NOT_EXISTS). That mirrors the existing not-found branch just above. The precise-teaching branch becomes Boolean.TRUE.equals(examPaperBiz.getPreciseTeach()), so a missing flag falls to the paper-library source. That works whether the getter returns a primitive or a wrapper.

For the remote call I catch RuntimeException around questionFeignApi.questionUpdate only. The handler logs the endpoint, the serialised request, the elapsed seconds and the exception, then returns a failure with a fixed message. Catching inside the @Transactional method is safe here. Before this call the method has only read data: the structure lookups, the paper lookup and the user info. The structure updates that write run only after a successful response, so there is nothing to roll back. I considered letting the exception propagate and relying on a global handler. But this method already translates bank failures into RestResponse.fail, so a transport failure should take the same path.

The failure check widens to restResponse == null || restResponse.getCode() != 0. The returned message is the bank's own msg when it has visible text. Otherwise it is a fixed message held in a new private constant next to the logger, the same text the exception handler uses. That keeps the wording identical for every kind of remote failure. A non-blank bank message still passes through unchanged, so today's successful and ordinary failure paths behave exactly as before.

Two examples. Take a question number whose structure row resolves to paperId 42, where the paper lookup comes back empty. Today that ends in a NullPointerException at getPreciseTeach(). Afterwards it logs the question number and 42 and returns the paper-not-found failure, and the bank is never called. Or the paper is found, and the bank answers with code 1 and an empty msg. Today the caller receives a failure whose message is an empty string. Afterwards it receives "调用题库试题编辑接口失败", and the error log still records the full request and response as it does now.

Edge cases: a message made only of spaces counts as blank, since I trim before testing. When restResponse is null, the existing error log serialises it as "null" without failing. The debug and info logs after the call also run safely with a null response, because JSONObject.toJSONString tolerates null. Nothing outside questionUpdate and the constant changes. The other pass-throughs keep their current behaviour, since the task is about the edit path where local state depends on the outcome.

Tests should pin down five cases, each failure case checking that updateStructure and updateRecommendStructure are never invoked. A null paper from dynamicColumnsfindByPaperId should return the paper-not-found code and skip the bank call. A null precise-teach flag should set the paper-library question source. A client that throws should return the fixed message. A null response, or a non-zero code with a blank msg, should return the fixed message, while a non-blank msg is echoed. A success response should still reach both structure updates with the same arguments as today.

@@ -86,6 +86,11 @@
 public class ExamPaperLutiServiceImpl implements ExamPaperLutiService {
 
     private static final Logger log = LoggerFactory.getLogger(ExamPaperLutiServiceImpl.class);
+
+    /**
+     * Returned when the question-bank edit fails without a usable message of its own.
+     */
+    private static final String QUESTION_UPDATE_FAIL_MSG = "调用题库试题编辑接口失败";
 
     /**
      * Runs the paged entry-list query, the single-paper lookup and the state update in this class.
@@ -334,10 +339,16 @@
         // Loads only the paper columns that the source choice and the structure updates use.
         ExamPaperBiz examPaperBiz = examPaperService.dynamicColumnsfindByPaperId(paperId, Arrays.asList("paper_id",
                 "luti_state", "school_id", "xueduan_code", "kemu_code", "id", "precise_teach"));
+        // A structure row can point at a paper the lookup no longer returns; report that as a
+        // missing paper before anything is sent to the question bank.
+        if (examPaperBiz == null) {
+            log.error("试题所属试卷不存在，questionNumber：{}，paperId：{}", questionAddRequest.getQuestionNumber(), paperId);
+            return RestResponse.fail(PaperLibraryErrorCode.BUSINESS_EXAM_PAPER_NOT_EXISTS);
+        }
         // Precise-teaching papers tag the question with the precise-teaching input source, and all
-        // others use the paper-library input source. The enum code is narrowed to int for the
-        // request.
-        if (examPaperBiz.getPreciseTeach()) {
+        // others use the paper-library input source. A missing flag counts as not precise
+        // teaching. The enum code is narrowed to int for the request.
+        if (Boolean.TRUE.equals(examPaperBiz.getPreciseTeach())) {
             questionAddRequest.setQuestionSource((int)QuestionSource.PRECISE_TEACHING_PAPER_INPUT.getCode());
         } else {
             questionAddRequest.setQuestionSource((int)QuestionSource.JUANKU_PAPER_INPUT.getCode());
@@ -347,15 +358,25 @@
         questionAddRequest.setCurrentLoginUserId(userInfo.getUserId());
         questionAddRequest.setCurrentLoginUserName(userInfo.getName());
         // Remote edit. Elapsed time is logged in seconds, for example 1530 ms is logged as 1.53.
-        com.syrirel.teach.commons.util.RestResponse<QuestionUpdateVo> restResponse = questionFeignApi.questionUpdate(questionAddRequest);
+        // A transport or remote error from the client is reported as a failed edit; nothing local
+        // has been written at this point, so there is nothing to undo.
+        com.syrirel.teach.commons.util.RestResponse<QuestionUpdateVo> restResponse;
+        try {
+            restResponse = questionFeignApi.questionUpdate(questionAddRequest);
+        } catch (RuntimeException e) {
+            log.error("调用题库试题编辑接口异常，接口：{}，参数：{}，耗时：{}", "/tiku/feign/question/update", JSONObject.toJSONString(questionAddRequest), (System.currentTimeMillis() - startTime) / 1000.0, e);
+            return RestResponse.fail(QUESTION_UPDATE_FAIL_MSG);
+        }
         log.debug("调用题库试题编辑接口，接口：{}，参数：{}，返回：{}",  "/tiku/feign/question/update", JSONObject.toJSONString(questionAddRequest), JSONObject.toJSONString(restResponse));
         //输出耗时
         log.info("调用题库试题编辑接口，地址：{}，耗时：{}", "/tiku/feign/question/update", (System.currentTimeMillis() - startTime) / 1000.0);
-        // Any non-zero code counts as failure. The bank's message is returned and the local
-        // structure tables are left untouched.
-        if (restResponse.getCode() != 0) {
+        // A missing response or any non-zero code counts as failure. The bank's message is
+        // returned, or a fixed message when it is blank, and the local structure tables are left
+        // untouched.
+        if (restResponse == null || restResponse.getCode() != 0) {
             log.error("调用题库试题编辑接口失败，接口：{}，参数：{}，返回：{}", "/tiku/feign/question/update", JSONObject.toJSONString(questionAddRequest), JSONObject.toJSONString(restResponse));
-            return RestResponse.fail(restResponse.getMsg());
+            String failMsg = restResponse == null ? null : restResponse.getMsg();
+            return RestResponse.fail(failMsg == null || failMsg.trim().isEmpty() ? QUESTION_UPDATE_FAIL_MSG : failMsg);
         }
         // Both update calls receive the returned data, the paper, and the subject and
         // question-type codes from the request. Whichever structure object was not found is passed
